The Remove button in basket edit mode acts on every tap, so a quick double tap can ask the model to remove rows twice. The Done item already ignores a second tap for a short window. Remove should be guarded the same way.

Today removeClickListener passes each tap straight to modelPresenter.removeRowBasket(). Nothing in the listener blocks a second tap that lands before the first removal has settled. After setup, the only thing that disables Remove is updateRemoveButtonTextCount with a count of 0. Whether that call arrives before a second tap probably depends on the model's timing, and I would rather not rely on it. The Done handler already solves the same problem locally: it disables its view, calls the model, and re-enables the view 1500 ms later. I want Remove to behave the same way, for the same reason.

I can't copy the Done pattern exactly. Done re-enables itself unconditionally, but Remove has a second source of truth: it must stay disabled while the reported selection count is 0. So after the guard ends, the runnable sets enabled to selectedCount != 0 instead of true. The reverse problem also exists. If the model reports a non-zero count during the window, updateRemoveButtonTextCount would re-enable the button early and defeat the guard. To cover this I keep a boolean, removeGuardActive, which the click handler sets and the delayed runnable clears. updateRemoveButtonTextCount then disables the button when the count is 0 or the guard is active. The text update there is unchanged, so the label still shows the latest count during the window. The click handler also returns early while the guard is set, as a second line of defence if a tap arrives before the disabled state takes effect.

Examples. With two rows selected and two fast taps: today removeRowBasket can run twice. With the guard, it runs once, and the button is disabled until 1500 ms later. At that point it is re-enabled only if the last reported count is non-zero; if the model reported 0 after the removal, it stays disabled. If the model reports 3 at 500 ms, the label reads the new count but the button stays disabled until the guard ends, and then becomes enabled.

A test should cover these points. Two taps within 1500 ms reach the model once. A count reported during the window does not enable the button. After the window, the enabled state matches selectedCount.

@@ -110,10 +110,30 @@
         });
 
     }
+    /**
+     * Set while a Remove tap is being guarded; Remove stays disabled until the guard ends 1500 ms
+     * later, even if the model reports a new selection count in the meantime.
+     */
+    private boolean removeGuardActive = false;
+
     View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Like Done, Remove ignores a quick second tap: it is disabled for 1500 ms, then
+            // re-enabled only if the last reported selection count is not 0.
+            if (removeGuardActive) {
+                return;
+            }
+            removeGuardActive = true;
+            removeButton.setEnabled(false);
             modelPresenter.removeRowBasket();
+            removeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeGuardActive = false;
+                    removeButton.setEnabled(selectedCount != 0);
+                }
+            }, 1500);
         }
     };
 
@@ -207,8 +227,8 @@
         this.selectedCount = selectedCount;
         removeButton.setText(getActivity().getResources().getString(com.brivibex.core.R.string.UT_BASKET_REMOVE_BUTTON) + " (" + this.selectedCount + ")");
         // A count of 0 disables Remove, so removeRowBasket is not reached while nothing is
-        // selected.
-        if (selectedCount == 0) {
+        // selected. While a Remove tap is guarded, the button stays disabled until the guard ends.
+        if (selectedCount == 0 || removeGuardActive) {
             removeButton.setEnabled(false);
         } else {
             removeButton.setEnabled(true);
